The gift banner's on-screen time grows without limit. The delay before it slides out rises with every character past 25 and is multiplied by 3.0 for expired gifts. A long expired announcement can therefore occupy the banner area for half a minute or more, and the hosting layout has no way to prevent that. Screens that host the banner need an optional upper bound on the total banner time, counted from slide-in to the end of slide-out. Long texts should leave sooner when the bound is set. Callers that set nothing should see exactly today's timing.

Today `play` builds an `AnimationSet` from a 500 ms slide-in and a 500 ms slide-out. The slide-out's start offset comes from `computeStartOffset`. That method starts from the slide-in duration plus 6500 ms, adds 500 ms for each character beyond 25, and scales the sum by 3.0 for expired gifts or 2.5 otherwise. `duration` is then read back as the slide-out's start offset plus its duration, and `getDuration` returns it. The growth per character has no ceiling. The comment in `play` already gives 36500 ms for a 35-character expired text, and every further character adds another 1500 ms when expired.

The widget has no way for its host to limit this. The host obtains the banner through a factory method and only registers a click callback on it. So an expired announcement of a hundred characters holds the banner for well over two minutes, and anything queued behind it waits just as long, probably because the queue schedules by `getDuration`.

I want an optional cap on the total banner time that the caller sets once per widget. I will store it in a new `maxDuration` field next to `duration`, with a setter named `setMaxDisplayDuration` and a matching getter. Zero or a negative value means no cap. Because a fresh widget holds zero, every existing caller keeps today's timing without change.

I apply the cap to the slide-out's start offset, not to the animations themselves. The slide-in and slide-out should keep their 500 ms so the motion looks the same. Only the hold in between should shrink. A small private helper, `capStartOffset`, takes the offset from `computeStartOffset` and the exit duration. With no cap it returns the offset unchanged. Otherwise it returns the smaller of the offset and `maxDuration` minus the exit duration. I keep `computeStartOffset` untouched, because its formula and its comment describe the uncapped delay, and that stays correct. The cap is a separate step layered on top.

I considered capping `duration` alone after the fact. That would let `getDuration` report a shorter time than the animation actually runs, so the queue would move on while the banner is still visible. Another option is a multiplier setting that replaces 3.0 and 2.5. That still grows without bound for long texts, so it does not solve the problem. Clamping the offset keeps `duration`, `getDuration` and the real animation in agreement, because `duration` is still computed from `slideOutAnimation.getStartOffset()` after the offset is set.

One edge case is a cap smaller than slide-in plus slide-out. If the helper allowed the offset to drop below the slide-in duration, the exit would start while the banner is still entering, and the two translations would fight. So the lower limit on the capped offset is `slideInAnimation.getDuration()`, and in that case the banner overruns the cap rather than breaking its motion. The setter's doc comment says so plainly. The helper reads `slideInAnimation`, which `play` has already built by that point. The existing comment about ordering after the slide-in covers this as well, so I extend that comment to mention the helper. A negative result from `maxDuration - exitDuration` is also handled by the same `Math.max`.

Here are the values I expect. For a 35-character expired text with no cap, the offset is (500 + 6500 + 10 × 500) × 3.0 = 36000 ms and the duration is 36500 ms, exactly as now. With a cap of 20000 ms, the limit is 20000 − 500 = 19500 ms. The offset becomes min(36000, 19500) = 19500 ms and the duration is 20000 ms. For a 25-character text that is not expired, the uncapped offset is 17500 ms. With the same 20000 ms cap it stays 17500, since that is below 19500, and the duration stays 18000 ms. With a cap of 800 ms, the limit is max(300, 500) = 500 ms, so the offset is 500 and the duration is 1000 ms.

The cap is read only inside `play`, so changing it while a banner is on screen affects the next play, not the running one. I mention that in the setter's doc comment. The marquee task is still posted 1.5 s after the text is set. If a very small cap ends the banner sooner, the task simply runs on a hidden view or is removed on detach. That is harmless and needs no change. Unsupported effect codes still return before anything animates, so they leave `duration` as it was, cap or no cap.

Beyond the field, setter, getter and helper, a few comments need updating. The file header describes the exit delay and should mention that the delay can be capped. The worked example in `play` should show a capped case next to the uncapped one, so readers see both paths. No caller has to change, and nothing stored or sent anywhere depends on these timings.

A test should pin down four things. With no cap, `getDuration` matches the current formula for both expired and non-expired texts. With a cap below the natural time, `getDuration` equals the cap exactly. With a cap above the natural time, the cap has no effect. With a cap below one second, `getDuration` is 1000 ms, so the slide-in is never cut short.

@@ -2,7 +2,8 @@
  * Plays a one-shot banner that slides in from the right, shows text chosen by the gift's effect
  * code and slides back out. play picks the text, icon and flag background by effect, shows the
  * expiry flag and posts a delayed marquee switch for the title. It then runs a translate set whose
- * exit is delayed according to text length and expiry, and keeps the total time for getDuration.
+ * exit is delayed according to text length and expiry, optionally shortened so the whole banner
+ * fits within setMaxDisplayDuration, and keeps the total time for getDuration.
  * AnimationHideListener is attached before the set starts. A click passes the last played params
  * to the registered callback, which is cleared on detach along with any pending marquee task.
  */
@@ -42,6 +43,8 @@
     private GiftPlayInfo effectParams;
     private GiftParamsCallback clickListener;
     private long duration;
+    // Upper bound on the whole banner time in ms; zero or less leaves the time uncapped.
+    private long maxDuration;
 
     @Override
     protected void onFinishInflate() {
@@ -57,6 +60,20 @@
 
     public void setOnGiftBannerWidgetClickListener(GiftParamsCallback l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Caps the time from the start of the slide-in to the end of the slide-out. The hold before
+     * the exit is shortened when needed, but never below the slide-in duration, so the banner
+     * always finishes sliding in before it leaves and a cap under 1000 ms is exceeded. Zero or a
+     * negative value removes the cap. The value is read by the next call to play.
+     */
+    public void setMaxDisplayDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDisplayDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -131,13 +148,15 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         slideOutAnimation.setDuration(500);
-        // This must come after the slide-in is built, because computeStartOffset reads the
-        // slide-in duration.
-        slideOutAnimation.setStartOffset(computeStartOffset(text, effectParams.expired));
+        // This must come after the slide-in is built, because computeStartOffset and
+        // capStartOffset read the slide-in duration.
+        slideOutAnimation.setStartOffset(capStartOffset(
+                computeStartOffset(text, effectParams.expired), slideOutAnimation.getDuration()));
         animationSet.addAnimation(slideOutAnimation);
 
         // Example: a 35-character expired text gives an offset of (500+6500+10*500)*3.0 = 36000
-        // ms, so duration is 36500 ms.
+        // ms, so duration is 36500 ms. With a cap of 20000 ms the offset becomes 19500 ms and
+        // duration 20000 ms.
         duration = slideOutAnimation.getStartOffset() + slideOutAnimation.getDuration();
 
         setVisibility(View.VISIBLE);
@@ -176,6 +195,17 @@
         return (long) (offset * (expired ? 3.0f : 2.5f));
     }
 
+    // Shortens the exit delay so that the delay plus the exit fits within maxDuration. The delay
+    // never drops below the slide-in duration, so a cap shorter than slide-in plus slide-out is
+    // exceeded rather than cutting the slide-in short.
+    private long capStartOffset(long offset, long exitDuration) {
+        if (maxDuration <= 0) {
+            return offset;
+        }
+        long limit = Math.max(maxDuration - exitDuration, slideInAnimation.getDuration());
+        return Math.min(offset, limit);
+    }
+
     @Override
     public int getUnitType() {
         return 1;
